Each state observer work object can deliver only a single event. When several events belong together for the same consumer, each has to be handed over as its own asynchronous work, so nothing ties their order together and one can fail and ask for rollback while the others go through. Let a caller combine several events for one consumer into one unit of work that delivers them in the order given. If one delivery fails, the later ones must not be attempted, and the unit as a whole must report that rollback is required. Work carrying a single event must behave as it does today.

The class carries exactly one event. Its header comment says that each constructor stores the objects for one kind of event together with a type code, and that run switches on that code and calls the matching consumer method. One instance therefore means one call to the consumer, and one run means one event.

That is a gap as soon as events belong together. StateObserverContextImpl builds one of these objects for an event and passes itself as the context, so a process event and an activity event for the same consumer become two separate pieces of Work. A work manager probably runs such pieces on pooled threads, which means that the second can overtake the first or overlap with it. The failure side is split as well: rollbackRequired returns only the _rollback flag of its own object, so a failure in one says nothing about the other.

I want the caller to be able to join such objects before handing over the first one. The natural shape is a chain: every work object already knows how to deliver its own event, so a link to the next one is all the extra state it needs. An append method puts a further work object at the end, and run walks from the head to the tail. The constructors keep their signatures, so the existing callers compile and behave as before.

I consider a separate batch class holding a list, but it would have to implement the same two interfaces and repeat the rollback reporting, while callers would still build these objects to fill it. Having each object call run on its successor is also tempting because it is short. It makes the stack grow with the number of events, though, and if the nested call sat inside the try block, a ProcessError from a later event could be wrapped a second time. A plain loop avoids both.

To get the loop, I let the present body of run become a private deliver method that handles one event, and run becomes the walk over the chain. The precondition on _sopRestored, _sopContext and _event moves along with the body, so it is evaluated for each event just before that event is delivered. It stays outside the try block, so the comment beside it remains true: a failure there is not wrapped in ProcessError and does not set the rollback flag.

Tracing deserves some care. Today run calls TraceLog.entry at the start and TraceLog.exit at the end, and a thrown ProcessError leaves before the exit call. I keep both calls in run, around the loop, and take the exit call out of the part that becomes deliver. For a single event the sequence is then the same as now: entry, delivery, exit on success, and no exit when delivery throws. A chain of three events gives one entry and one exit instead of three pairs, which suits one unit of work.

Rollback needs a matching change. The flag is set on the object whose delivery failed, which may be any member, while whoever ran the work asks only the head. So rollbackRequired has to look along the chain and return true as soon as it finds a set flag. I prefer that to copying the flag back to the head, because each object keeps an accurate record of its own delivery and no back reference is needed. With no successor the walk looks at one object and returns its own _rollback, just as the present line does.

Take a process event object A and an activity event object B for the same consumer. Under the present lines they run separately, and if B fails, B.rollbackRequired returns true while A.rollbackRequired returns false. Under the new lines the caller appends B to A and schedules only A. A.run delivers A and then B; if B's delivery throws, B's flag is true, A's own flag is still false, and A.rollbackRequired returns true because the walk reaches B. If A throws instead, the ProcessError leaves the loop before B is touched, so B is never delivered.

Not every pair may be joined. The work exists to call a consumer under a restored thread context, and that context probably fits only the consumer it was set up for, so append insists that both objects hold the same _sopRestored reference. The StateObserverContext may differ, because each object passes its own to the consumer. Both requirements, a non-null argument and the same consumer, use Assert.precondition with a descriptive message, in line with the checks already made here.

A loop in the chain would make run deliver forever, so that must be refused too. Two chains that share a member always end in the same last element, so comparing the two last elements is enough. Appending A to itself compares A with A and fails the precondition. With B already behind A, calling B.append(A) finds B as the last element on both sides and fails as well. Appending to A a chain that starts at C and ends at D finds B and D, which differ, and gives the order A, B, C, D.

Some things remain the caller's responsibility, and I state them in the method's comment: appending has to happen before the head is scheduled, and an appended object must not be scheduled on its own or put behind a second head, since its event would then arrive twice. Enforcing that would take extra state and synchronization for a mistake that is easy to avoid. Two existing comments also name run as the home of the null event check and of the type switch, so they have to point at deliver instead.

A test should use a recording consumer and pin down the order for a chain of mixed event kinds, including a chain appended to another chain. It should have the second of three deliveries throw, then check that the third never happens, that run throws ProcessError and that the head reports rollback. It should also cover the refused cases, namely a different consumer and an object already in the chain, and confirm that a lone object still delivers once and reports only its own flag.

@@ -2,9 +2,11 @@
  * Asynchronous work item that delivers one state observer event to a
  * StateObserverConsumerContextRestoredIF consumer. Each of the five constructors stores the
  * objects for one kind of event (activity, process, scope, variable or link) and tags the object
- * with a matching private type code. run switches on that code and calls the corresponding
- * consumer method. If delivery throws, run marks the object for rollback and rethrows the failure
- * as a ProcessError, and rollbackRequired reports that flag to whoever ran the work.
+ * with a matching private type code. deliver switches on that code and calls the corresponding
+ * consumer method. Further work objects for the same consumer can be appended; run then delivers
+ * all events of the chain in order. If a delivery throws, the object concerned is marked for
+ * rollback, the failure is rethrown as a ProcessError and the remaining events are not delivered.
+ * rollbackRequired reports a failure anywhere in the chain to whoever ran the work.
  */
 package com.ibm.bpe.framework;
 
@@ -55,7 +57,7 @@
 			ProcessInstanceRWData process, StateObserverEvent event,
 			BpelException exception, StateObserverContext context) {
 		// Unlike the other forms, this one does not check the event for null; a null event is only
-		// caught later, by the precondition at the start of run.
+		// caught later, by the precondition at the start of deliver.
 		Assert.precondition(sopRestored != null && process != null
 				&& context != null,
 				"sopRestored(" + sopRestored + ") != null && process("
@@ -129,20 +131,73 @@
 		_sopContext = context;
 	}
 
+	/**
+	 * Adds a further work object, together with everything already appended to it, to the end of
+	 * this chain. Its event is delivered by the run method of the first object in the chain, after
+	 * all events that were there before. Both objects must address the same consumer. Append
+	 * before the first object is scheduled, and neither schedule the appended object itself nor
+	 * append it elsewhere, because its event would then be delivered twice.
+	 */
+	public void append(RestoreThreadContextForStateObserverWorkObject next) {
+		Assert.precondition(next != null && next._sopRestored == _sopRestored,
+				"next(" + next + ") != null && next._sopRestored == _sopRestored("
+						+ _sopRestored + ")");
+		// Chains that share a member also share their last element, so this rules out cycles.
+		RestoreThreadContextForStateObserverWorkObject last = last();
+		Assert.precondition(next.last() != last,
+				"next(" + next + ") is not yet part of this chain");
+		last._next = next;
+	}
+
+	private RestoreThreadContextForStateObserverWorkObject last() {
+		RestoreThreadContextForStateObserverWorkObject work = this;
+		while (work._next != null) {
+			work = work._next;
+		}
+		return work;
+	}
+
 	public void release() {
 	}
 
 	/**
-	 * Stays false until run catches an exception, and stays true from then on.
+	 * Stays false until the delivery of this event or of an appended one fails with an exception,
+	 * and stays true from then on.
 	 */
 	public boolean rollbackRequired() {
-		return _rollback;
-	}
-
+		RestoreThreadContextForStateObserverWorkObject work = this;
+		while (work != null) {
+			if (work._rollback) {
+				return true;
+			}
+			work = work._next;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers this event and then the appended ones in order. The first failure ends the run.
+	 */
 	public void run() {
 		if (TraceLog.isTracing) {
 			TraceLog.entry();
 		}
+
+		RestoreThreadContextForStateObserverWorkObject work = this;
+		while (work != null) {
+			work.deliver();
+			work = work._next;
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * Delivers the single event held by this object.
+	 */
+	private void deliver() {
 		// This check sits before the try block, so a failure here is neither wrapped in
 		// ProcessError nor sets the rollback flag.
 		Assert.precondition(_sopRestored != null && _sopContext != null
@@ -192,10 +247,6 @@
 			_rollback = true;
 			throw new ProcessError(e);
 		}
-
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
-		}
 	}
 
 	// members
@@ -214,11 +265,15 @@
 	protected StateObserverContext _sopContext;
 	protected StateObserverConsumerContextRestoredIF _sopRestored;
 	protected boolean _rollback = false;
+	/**
+	 * The work object whose event is delivered after this one, or null at the end of the chain.
+	 */
+	private RestoreThreadContextForStateObserverWorkObject _next = null;
 
 	// members for different event types
 	private static final int AI_EV = -354;
 	/**
-	 * These codes are only compared with one another in run's switch, so each one just has to
+	 * These codes are only compared with one another in deliver's switch, so each one just has to
 	 * differ from the others.
 	 */
 	private static final int PI_EV = -355;
